The gesture set-up screen records in two separate fields whether it is waiting for a first drawing or a confirming one. After the user taps restart, the two disagree: the screen is back at its first step while the abandoned pattern is still held. The outcome for a valid drawing is also buried in nested branches with a trailing state update that every path must reach. Please make the step follow from a single piece of state and let the three outcomes read side by side. Messages, toasts, delays and the saved gesture must stay exactly as they are.

The screen has two steps, a first drawing and a confirming one, and the present code tracks them with two fields. The boolean mIsFirstInput says which step is current, and mFirstPassword holds the pattern to compare against. These are not independent facts. A confirming step only makes sense when there is a first pattern, and a first step only makes sense when there is none worth keeping. Storing both means every reader has to work out which combinations can occur.

One combination that does occur is misleading. The restart click sets mIsFirstInput to true and does nothing to mFirstPassword, so the abandoned pattern stays in the field until the next accepted drawing overwrites it. The field comment has to explain this, which is a good sign that the representation is awkward. Nothing goes wrong today, because the flag is tested before the pattern is used, but anyone who later reads mFirstPassword without also checking the flag would get a stale value.

The second awkward part is where the flag is cleared. The assignment of false sits after the whole if/else, so it runs for a first drawing, for a match and for a mismatch alike. Only in the first of these does it change anything; in the other two the flag is already false. The reader has to follow every branch to the bottom to learn that, and an early return added to the first branch would silently leave the screen stuck at its first step.

I want mFirstPassword to carry the step by itself. Null means the next valid drawing is a first one, and any other value is the pattern to confirm. The field already starts out as null, so the starting state is right without any further work. Restart then becomes an assignment of null, and accepting a first drawing is the same assignment that already opens that branch. The transition happens at one point instead of two, and the trailing update has no job left.

I considered an enum with two named steps. It would read well, but it would still sit beside the stored pattern, and the two could still disagree after a restart. I also considered keeping the boolean and clearing the pattern on restart as well. That removes the stale value but leaves two fields that must be changed together. For a flow with exactly two steps, where one is defined by having a pattern, the nullable field is the smallest honest description.

With the flag gone, the else branch that holds only another if/else can be flattened. A valid drawing has three outcomes: it is the first, it matches, or it does not match. A single if, else-if, else chain shows them at the same depth, and the statements inside each keep their order. I do not pull the branches out into separate methods. Each is short, and leaving the bodies in place makes it easier to confirm that only their indentation differs.

Take a plain run through the screen, assuming codes are strings such as 01258. Under the present lines the first drawing finds mIsFirstInput true, stores 01258 and ends with the flag false. A second drawing of 01258 goes to the else branch, equals the stored value and is saved. Under the new lines the first drawing finds mFirstPassword null and stores 01258. The second finds it non-null and equal, and is saved through the same calls in the same order.

Now take a restart in the middle. The user draws 01258, taps restart and draws 3678. Today the restart leaves 01258 in the field with the flag true, and 3678 then replaces it. With the new lines the restart leaves null, and 3678 is stored because the field is null. In both cases the next drawing is compared with 3678, so the user sees no difference. What changes is the moment between the tap and the new drawing, when the field no longer holds a pattern nobody intends to use.

A mismatch needs care, because the stored pattern must survive it. If the user draws 01258 and then 0124, the mismatch branch shows the red hint, shakes it and clears the drawing after 1300 milliseconds. It does not touch mFirstPassword now and must not do so afterwards. The next drawing is then still compared with 01258. Setting the field to null there would turn a failed confirmation into a new first step, which would be a change of behaviour.

Rejected drawings are the other case to check. The early return for a code such as 012 leaves before any state is touched, so a rejected first try stays a first try and a rejected confirmation stays a confirmation. That still holds, but the comment explains it through the flag, so it has to be reworded around mFirstPassword. The same guard matters for a new reason: if a null code got past it, storing it would look like no drawing at all. The validity check has to refuse null for the new test to be sound, and I state that in the comment.

The remaining comments need to agree with the code as well. The description of the field has to say what null means and that restart sets it. The summary at the top speaks of returning to first-input, which is clearer if it says that the first drawing is forgotten. The remark beside the old trailing assignment carries a useful fact, that later drawings are checked until restart, so I move it to the point where the first drawing is stored.

A test should pin down the sequences rather than the field. Two equal drawings save the gesture and finish. A mismatch followed by the original pattern also saves it. After a restart, the old pattern drawn once must be taken as a first drawing and must not save anything. A short code before the first step, and another between the two steps, must leave the step where it was. Each of these should give the same result before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * GestureContentView inside the container, and it reports each finished drawing to callback. The
  * first valid drawing is kept in mFirstPassword and shown on the lock indicator. A later drawing
  * equal to it is saved as the cached User's gesture with gesture use turned on, and the activity
- * finishes. The restart text returns the flow to first-input.
+ * finishes. The restart text forgets the first drawing, so the next valid one is a first again.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -50,13 +50,8 @@
 	private FrameLayout mGestureContainer;
 
 	/**
-	 * True until a valid first drawing is accepted; the restart click sets it back to true.
-	 */
-	private boolean mIsFirstInput = true;
-
-	/**
-	 * Holds the first valid drawing, and each later drawing is compared against it; restart does
-	 * not clear it, but the next first input overwrites it.
+	 * Holds the first valid drawing, and each later drawing is compared against it. Null means
+	 * that the next valid drawing is a first one; the restart click sets it back to null.
 	 */
 	private String mFirstPassword = null;
 
@@ -120,7 +115,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.text_restart:
-				mIsFirstInput = true;
+				mFirstPassword = null;
 				updateCodeList("");
 				mTextInfo.setText(getString(R.string.set_gesture_pattern));
 				break;
@@ -135,9 +130,9 @@
 		@Override
 		public void onCodeInput(String inputCode) {
 
-			// Codes shorter than four characters are rejected before any state changes. The early
-			// return also skips the mIsFirstInput update, so a rejected first try stays a first
-			// try.
+			// Null codes and codes shorter than four characters are rejected before any state
+			// changes. The early return leaves mFirstPassword as it is, so a rejected first try
+			// stays a first try.
 			if (!isInputPassValidate(inputCode)) {
 				mTextInfo.setText(Html
 						.fromHtml("<font color='#c70c1e'>" + "最少链接4个点, 请重新输入"
@@ -146,7 +141,8 @@
 				return;
 			}
 
-			if (mIsFirstInput) {
+			if (mFirstPassword == null) {
+				// From here on drawings are checked against this one until restart.
 				mFirstPassword = inputCode;
 				updateCodeList(inputCode);
 				mGestureContentView.clearDrawlineState(0L);
@@ -154,31 +150,26 @@
 				mTextRestart.setClickable(true);
 				mTextRestart.setText(getString(R.string.reset_gesture_code));
 				mTextInfo.setText(getString(R.string.setup_gesture_pattern_again));
+			} else if (inputCode.equals(mFirstPassword)) {
+				Toast.makeText(ProfileGestureSetupActivity.this, "设置成功",
+						Toast.LENGTH_SHORT).show();
+				mGestureContentView.clearDrawlineState(0L);
+				m_user.setUserGesture(inputCode);
+				m_user.setUseGesture(true);
+				m_application.setUser(m_user);
+				proc_next();
 			} else {
-				if (inputCode.equals(mFirstPassword)) {
-					Toast.makeText(ProfileGestureSetupActivity.this, "设置成功",
-							Toast.LENGTH_SHORT).show();
-					mGestureContentView.clearDrawlineState(0L);
-					m_user.setUserGesture(inputCode);
-					m_user.setUseGesture(true);
-					m_application.setUser(m_user);
-					proc_next();
-				} else {
-					mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>"
-							+ "与上一次绘制不一致，请重新绘制" + "</font>"));
-					Animation shakeAnimation = AnimationUtils.loadAnimation(
-							ProfileGestureSetupActivity.this,
-							R.anim.gesture_shake);
-					mTextInfo.startAnimation(shakeAnimation);
-					// On a mismatch, mFirstPassword is kept and the wrong drawing stays on screen
-					// during the shake. It is cleared after a delay of 1300 milliseconds. The next
-					// drawing is compared again.
-					mGestureContentView.clearDrawlineState(1300L);
-				}
+				mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>"
+						+ "与上一次绘制不一致，请重新绘制" + "</font>"));
+				Animation shakeAnimation = AnimationUtils.loadAnimation(
+						ProfileGestureSetupActivity.this,
+						R.anim.gesture_shake);
+				mTextInfo.startAnimation(shakeAnimation);
+				// On a mismatch, mFirstPassword is kept and the wrong drawing stays on screen
+				// during the shake. It is cleared after a delay of 1300 milliseconds. The next
+				// drawing is compared again.
+				mGestureContentView.clearDrawlineState(1300L);
 			}
-			// Reached after every valid drawing, so from then on drawings are checked against
-			// mFirstPassword until restart.
-			mIsFirstInput = false;
 		}
 
 		@Override
